fetchLegal can only be called when both the terms of service and the privacy notice have an etag to accept. Often only one document has changed, or neither has, and then every caller must work out for itself which of the three functions to call, or whether to call any.

Let callers hand fetchLegal whatever they have, with null for a document that has nothing to accept. Only the documents with an etag should be submitted, and having none should count as success without any request. Calls that pass both etags must behave as they do today.

fetchLegal declares termsOfServiceEtag and privacyNoticeEtag as non-null String, and its body goes straight to oracleClient.repository.acceptLegal. The signature therefore only fits the case where both documents are waiting for acceptance. A caller that holds one etag has to know about fetchTermsOfService and fetchPrivacyNotice and branch between them, and a caller with no etag has to skip the call and make up its own success value. That decision depends only on which etags exist, so it belongs next to the functions that send them.

Null is the natural way to say that a document has nothing to accept. I prefer it to an empty string, because an empty string is a valid argument today and is sent as an etag, and I don't want to change what it means. Widening the two parameters from String to String? is compatible for Kotlin callers: anyone passing two non-null strings compiles unchanged. The parameter order stays terms first, privacy second, so positional calls keep their meaning.

For the single-document cases I delegate to fetchTermsOfService or fetchPrivacyNotice instead of building a combined request with one half missing. The combined request expects both documents as far as this code uses it, and whether the server would tolerate an absent one is something I can't assume. The single-document functions already send exactly one etag each, and they return the same Result<LegalError, Unit>. The comment at the top says the failure mapping is the same in all three functions, so a caller of fetchLegal handles a timeout or an HTTP error the same way whichever route is taken. Delegating also avoids another copy of that mapping.

Two concrete calls show the difference. With terms "t7" and privacy null, the present signature rejects the call at compile time, and a caller who works around it by passing "" submits an empty privacy etag along with the terms. Under the new lines the same call reaches fetchTermsOfService(oracleClient, "t7"), which sends Users.TermsOfServiceRequest("t7") and nothing about privacy. With terms "t7" and privacy "p3", both null checks fall through and acceptLegal is called as it is now, so one request still covers both documents.

When both etags are null, the function returns Result.Success(Unit) without touching the repository. I considered an error for this case, but LegalError describes failures of a request, and here no request is made. From the caller's point of view, nothing is left to accept, which is the same state as after a successful acceptance. The cost is that a caller who loses both etags by mistake also sees success. For that reason I give the parameters no default value: leaving a document out has to be written as an explicit null.

The order of the checks matters for the compiler. I test termsOfServiceEtag for null first and decide the privacy question inside that branch, then test privacyNoticeEtag on its own. After each early return the remaining parameter is smart-cast to String, so neither the delegating calls nor the combined request needs a !! operator. A leading check that both are null would read a little more directly, but it would not by itself tell every compiler version that the other etag is non-null in the next branch.

The comments need care as well. The KDoc on fetchLegal says that it accepts both documents in one request, which becomes true only when both etags are present, so it has to describe each case. The file comment should mention the null handling, and the two single-document functions should say that fetchLegal relies on them, because a change to either now reaches its callers too.

Tests should use a fake repository and pin down all four combinations. Both etags give one acceptLegal call and no single-document call. Terms only and privacy only each give exactly one call to the matching method with the right etag, which also catches a swap between the two strings. Two nulls give success and no calls at all. One more case should let a single-document call fail with a timeout and check that fetchLegal returns that function's error unchanged.

@@ -6,6 +6,9 @@
  * the response body when present; I/O errors and timeouts both become LegalError.Network; JSON
  * failures become Parsing; anything else becomes Unknown. Changing one mapping without the others
  * would make callers treat the same failure differently.
+ *
+ * fetchLegal also takes null for a document that has nothing to accept. It then hands the remaining
+ * etag to the function for that single document, or sends nothing when both etags are null.
  */
 package app.legal2
 
@@ -19,6 +22,9 @@
 
 /**
  * Sends a terms-of-service acceptance request for the given etag.
+ *
+ * [fetchLegal] relies on this when only the terms have an etag, so a change here reaches its
+ * callers too.
  */
 suspend fun fetchTermsOfService(oracleClient: OracleClient, etag: String): Result<LegalError, Unit> {
     return when (val result = oracleClient.repository.acceptTermsOfService(Users.TermsOfServiceRequest(etag))) {
@@ -47,6 +53,9 @@
 
 /**
  * Sends a privacy-notice acceptance request for the given etag.
+ *
+ * [fetchLegal] relies on this when only the privacy notice has an etag, so a change here reaches
+ * its callers too.
  */
 suspend fun fetchPrivacyNotice(oracleClient: OracleClient, etag: String): Result<LegalError, Unit> {
     return when (val result = oracleClient.repository.acceptPrivacyNotice(Users.PrivacyNoticeRequest(etag))) {
@@ -72,14 +81,31 @@
 }
 
 /**
- * Accepts both documents in one request, so a failure covers both; privacy comes first in the
- * request, terms second.
+ * Accepts the documents whose etags are given. A null etag means that the document has nothing to
+ * accept, so it is left out.
+ *
+ * - Both etags: one request accepts both documents, so a failure covers both; privacy comes first
+ *   in the request, terms second.
+ * - One etag: only that document is sent, in the request for the single document.
+ * - No etag: nothing is sent and the result is a success.
  */
 suspend fun fetchLegal(
     oracleClient: OracleClient,
-    termsOfServiceEtag: String,
-    privacyNoticeEtag: String
+    termsOfServiceEtag: String?,
+    privacyNoticeEtag: String?
 ): Result<LegalError, Unit> {
+    if (termsOfServiceEtag == null) {
+        return if (privacyNoticeEtag == null) {
+            // Nothing is left to accept, which is the same state as after a successful request.
+            Result.Success(Unit)
+        } else {
+            fetchPrivacyNotice(oracleClient, privacyNoticeEtag)
+        }
+    }
+    if (privacyNoticeEtag == null) {
+        return fetchTermsOfService(oracleClient, termsOfServiceEtag)
+    }
+
     // The request is nested: each etag is wrapped in its own document type.
     return when (val result = oracleClient.repository.acceptLegal(
         Users.LegalRequest(
